Updating a work order item time detail can fail with a bare NullPointerException instead of a proper validation error. This happens when the request is missing, or when its part number, part source or employee is null. Padded values also slip through. A source of " inventory " gets no part existence or deleted checks. A part number of " NA " is not treated as NA. An employee of only spaces is kept instead of being replaced by the current user. Part source, part number, work centre and employee should all be read after trimming, and a missing record should be reported by the not-null check alone.

The constructor of UpdateWorkOrderItemTimeDetailExecuter does two different kinds of work. Some of it is queued: checkers and filters appended to the executer, which the base class probably runs before execute. The rest runs immediately, on the raw request. That immediate work builds the item key from the detail's own numbers, decides which source checks to queue, decides whether a work centre check is needed, and stamps the legal name. Every one of those reads the unvalidated object directly, which is where the weaknesses come from.

The first weakness is a missing record. NotNullChecker is appended for vo, but the very next statement calls vo.getWorkOrderNumber() to build the WorkOrderItemPK. A null vo therefore dies with a NullPointerException before the not-null check can report anything. The comment near the end already says that execute does nothing while timeDetailVo is null. So the natural shape is this: append the not-null check, and if vo is null, return from the constructor at once. The existence checker for the detail and everything after it are skipped, timeDetailVo stays null, and execute returns null if it is ever reached.

The second weakness is the source branching. The code evaluates partPk.getPartNumber().equalsIgnoreCase("NA") and vo.getPartFrom().equalsIgnoreCase("INVENTORY") on the raw strings. A null part number throws, and so does a null part source unless the part number is NA. The queued filters (LegalPartNumberChecker, DefaultPartFromFilter and the rest) were probably meant to deal with those values, but they never get the chance. Padding also matters here. With a part number of "AB-1" and a source of " inventory ", neither branch matches today, so no PartExistChecker or PartDeletedChecker is queued. The ToUpcaseTextFilter then stores the source, and the record is saved without the part ever being checked. A part number of " NA " is not recognised as NA, so it goes on to the existence checks.

I move the source decision into a private method, appendSourceCheckers. It compares a trimmed, null-safe copy of the part number against NA and a trimmed, null-safe copy of the part source against INVENTORY and TOOL ROOM. For the same example, partFrom becomes "inventory", the INVENTORY branch matches, and both part checkers are queued. A part number of " NA " now skips the part and tool checks, just as "NA" does. A null part number with source INVENTORY no longer throws. It queues the part checkers with a PartPK carrying the raw null, and LegalPartNumberChecker, which runs earlier in the queue, is probably what reports it.

I deliberately keep the PartPK built from the raw vo.getPartNumber() and vo.getPartType(), exactly as today. It is tempting to trim or upper-case the key so it matches what the ToUpcaseTextFilter will store. That would change which part the existence checkers look up, which this task does not ask for. Only the decision of which checkers to queue uses the normalised copies. The helper also fixes the one-tab indentation of the old block, which sat outside the constructor's normal indentation.

Another option was to let the queued filters normalise the object first and then branch on the normalised values. That is not possible in the constructor as it stands, because the branch is chosen while the object is being built. The filters are probably applied only when the queue runs. Deferring the branch would mean knowing how the base class runs its queue, and nothing here shows that.

One gap stays as it is. A blank part source matches neither branch, today and afterwards, and a null one now behaves the same instead of throwing. DefaultPartFromFilter probably fills a default later, but the branch has already been chosen by then. Guessing that default here would be inventing behaviour, so a blank source still gets no source checks.

The work centre condition already trims. I only rewrite it through a small static helper, trimToEmpty, so that one helper does all the null-safe trimming in the class. Its behaviour is unchanged: null, "" and "   " skip WorkCenterExistChecker, and anything else queues it with the raw value.

The employee stamping has the same two problems as the source branching. vo.getEmployee().equalsIgnoreCase("") throws on null, and "  " is not equal to "", so a whitespace-only employee is saved as is. I move the stamping into stampUser. It still sets the last change user to getLegalName() unconditionally, and it sets the employee to the legal name whenever the trimmed employee is empty. For a null employee, this means the legal name instead of an exception. For "  ", it means the legal name instead of the blanks. For "Smith", it means no change. I update the comment above the call, since "only when the employee is an empty string" would become false. I also update the file header to mention the null-record and trimming behaviour. appendSourceCheckers and stampUser declare BizException because the constructor does, and declaring a checked exception that is never thrown is legal.

What callers see: a null record gives a queued not-null failure instead of a NullPointerException. Padded sources now trigger the checks they name. " NA " is skipped. Whitespace-only employees are replaced. Valid, cleanly formatted requests follow exactly the same path as before: same checkers, same order, same keys, same stamping. Everything between the detail existence check and the source decision is left exactly as it is.

A test should pin down several cases. Constructing with a null vo must not throw a NullPointerException. If the queue does not stop it, execute must return null and never touch the dao. A source of " inventory " with part "AB-1" must reject a non-existent part. A part number of " NA " with source INVENTORY must not hit the part lookup. A null part source must not throw in the constructor. An employee of "  " must come back as the legal name, and an employee of "Smith" must stay "Smith".

@@ -3,7 +3,9 @@
  * that record as read back from the database. The constructor queues the same order, part and
  * source checks used for issues, adds part or tool checks according to the source, and adds a work
  * centre check when one is given. It also stamps the current user onto the record before storing
- * it. execute writes the record and reloads it by its key.
+ * it. A missing record gets only the not-null check, and missing or padded part numbers, sources,
+ * work centres and employees are read after trimming instead of stopping the constructor. execute
+ * writes the record and reloads it by its key.
  */
 package bb.biz.wo.executer;
 
@@ -43,8 +45,13 @@
 		this.setAccount(account);
 		this.dao=new WorkOrderDao(this.getAccount());
 		this.affixDao=new SalesAffixDao(this.getAccount());	
-		this.append(new NotNullChecker("WORK_ORDER_ITEM_TIME_DETAIL",vo))
-		.append(new WorkOrderItemTimeDetailExistChecker("WORK_ORDER_ITEM_TIME_DETAIL",vo));
+		this.append(new NotNullChecker("WORK_ORDER_ITEM_TIME_DETAIL",vo));
+		// A missing record is left to the not-null check alone; nothing is stored, so execute does
+		// nothing.
+		if(vo==null){
+			return;
+		}
+		this.append(new WorkOrderItemTimeDetailExistChecker("WORK_ORDER_ITEM_TIME_DETAIL",vo));
 		// The item key comes from the work order and item numbers held on the detail itself.
 		WorkOrderItemPK itemPk=new WorkOrderItemPK(vo.getWorkOrderNumber(),vo.getWorkOrderItemNumber());
 		this.append(new WorkOrderItemExistChecker("WORK_ORDER_ITEM",itemPk))
@@ -57,32 +64,44 @@
 		.append(new DefaultPartFromFilter(vo,"PART_FROM","setPartFrom",vo.getPartFrom()))
 		.append(new ToUpcaseTextFilter(vo,"PART_FROM","setPartFrom",vo.getPartFrom()))
 		.append(new PartFromExistChecker("PART_FROM",vo.getPartFrom()));
+		this.appendSourceCheckers(vo);
+		// The work centre is optional and is checked only when it is non-blank after trimming.
+		if(!trimToEmpty(vo.getWorkCenter()).equals("")){
+			this.append(new WorkCenterExistChecker("WORK_CENTER",vo.getWorkCenter()));
+		}
+		// The current user's legal name always becomes the last change user, and becomes the employee
+		// when the employee is missing or blank after trimming.
+		this.stampUser(vo);
+		// Stored last; execute does nothing while this is null.
+		this.timeDetailVo=vo;
+	}
 	// Part number NA skips the part and tool checks; only the INVENTORY and TOOL ROOM sources get
-	// existence and status checks.
-	PartPK partPk=new PartPK(vo.getPartNumber(),vo.getPartType());
-	if(partPk.getPartNumber().equalsIgnoreCase("NA")){
-		//do nothing;
-	}else if(vo.getPartFrom().equalsIgnoreCase("INVENTORY")){
-		this.append(new PartExistChecker("PART",partPk))
-		.append(new PartDeletedChecker("PART",partPk));
+	// existence and status checks. Both values are compared after trimming, and a missing part
+	// number or source is left to the part number and part from checks instead of stopping here.
+	private void appendSourceCheckers(WorkOrderItemTimeDetailVO vo) throws BizException{
+		String partNumber=trimToEmpty(vo.getPartNumber());
+		String partFrom=trimToEmpty(vo.getPartFrom());
+		if(partNumber.equalsIgnoreCase("NA")){
+			return;
+		}
+		PartPK partPk=new PartPK(vo.getPartNumber(),vo.getPartType());
+		if(partFrom.equalsIgnoreCase("INVENTORY")){
+			this.append(new PartExistChecker("PART",partPk))
+			.append(new PartDeletedChecker("PART",partPk));
+		}else if(partFrom.equalsIgnoreCase("TOOL ROOM")){
+			this.append(new ToolExistChecker("TOOL",partPk))
+			.append(new ToolInactiveChecker("TOOL",partPk));
+		}
 	}
-	else if(vo.getPartFrom().equalsIgnoreCase("TOOL ROOM")){
-		this.append(new ToolExistChecker("TOOL",partPk))
-		.append(new ToolInactiveChecker("TOOL",partPk));			
+	private void stampUser(WorkOrderItemTimeDetailVO vo) throws BizException{
+		String legalName=this.getLegalName();
+		vo.setLastChangeUser(legalName);
+		if(trimToEmpty(vo.getEmployee()).equals("")){
+			vo.setEmployee(legalName);
+		}
 	}
-	// The work centre is optional and is checked only when it is non-blank after trimming.
-	if(vo.getWorkCenter()!=null&&!vo.getWorkCenter().trim().equals("")){
-		this.append(new WorkCenterExistChecker("WORK_CENTER",vo.getWorkCenter()));
-	}
-	// The current user's legal name always becomes the last change user, and becomes the employee
-	// only when the employee is an empty string.
-	String legalName=this.getLegalName();
-	vo.setLastChangeUser(legalName);
-	if(vo.getEmployee().equalsIgnoreCase("")){
-		vo.setEmployee(legalName);
-	}
-	// Stored last; execute does nothing while this is null.
-	this.timeDetailVo=vo;
+	private static String trimToEmpty(String value){
+		return value==null?"":value.trim();
 	}
 	@Override
 	public Object execute() throws BizException {
